The pace section is shown or hidden only after the workout record has loaded. Until then, or for good if the response is empty, a workout type without pace, such as a swim, still shows an empty pace chart. The sport type already passed to the screen should decide this up front.

Today `onResponseSportDetailData` holds a hard-coded list of sport type codes (3, 4, 8, 10, 11, 12, 14, 15, 16, 17). When the loaded record has one of them, it sets `mSportPaceLayout` to GONE; otherwise VISIBLE. Nothing touches that layout before the response arrives, so it keeps whatever visibility the layout file gives it, probably visible. The activity already builds the fragment with `newInstance(mac, userName, timestamp, sportType)`, and that factory stores `sportType` in the arguments. The fragment never reads it. As a result, a type-4 workout first shows an empty pace chart and then hides it. If `onResponseSportEmpty` fires instead, the empty pace section stays on screen permanently.

I want to apply the same rule in `initData`, where the zone labels are already set before the request goes out. The type codes should not be written out twice, so I am moving the condition into a small static helper, `hasPaceSection`, and using it in both places. The response still sets visibility from the record's own type, so the loaded data keeps the final say. That matters if the two values ever disagree, though they are probably the same code. I read the value straight from `getArguments()` inside `initData` rather than adding another field filled in `initParams`. The value is needed only once, and this keeps the change contained.

For the edge cases, I only apply the type when the arguments exist and actually contain `"sportType"`. That way a fragment built some other way keeps the current behaviour and waits for the response. `mSportPaceLayout` is bound in `initView`, which runs before `initData`, so the view is available there.

Example: with `sportType` 4 and an empty response, the pace section currently stays visible and blank; with this change it is hidden as soon as `initData` runs. With `sportType` 1, it is visible in both versions, both before and after the record loads. A test should cover both cases, plus one where the argument is missing and visibility is left alone.

@@ -162,11 +162,26 @@
         mIntervalContent3.setText(getString(R.string.heart_interval_time, (int) (maxIntervalHeart * 0.7f), (int) (maxIntervalHeart * 0.8f)));
         mIntervalContent2.setText(getString(R.string.heart_interval_time, (int) (maxIntervalHeart * 0.8f), (int) (maxIntervalHeart * 0.9f)));
         mIntervalContent1.setText(getString(R.string.heart_interval_more, (int) (maxIntervalHeart * 0.9f)));
+        // Hide or show the pace section from the passed sport type right away, so it is correct
+        // before the record loads or when the response is empty.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("sportType")) {
+            mSportPaceLayout.setVisibility(hasPaceSection(arguments.getInt("sportType")) ? View.VISIBLE : View.GONE);
+        }
         // With no presenter, no data is requested and the charts stay empty.
         if (mPresenter != null)
             mPresenter.requestSportData(mac, userName, timestamp);
     }
 
+    /**
+     * Whether a sport type shows the pace section. For these sport type codes the whole pace
+     * section is hidden; every other type shows it.
+     */
+    private static boolean hasPaceSection(int sportType) {
+        return !(sportType == 4 || sportType == 3 || sportType == 8 || sportType == 16 || sportType == 17 ||
+                sportType == 10 || sportType == 11 || sportType == 12 || sportType == 14 || sportType == 15);
+    }
+
     @Override
     protected void initPrepare() {
     }
@@ -180,14 +195,8 @@
     public void onResponseSportDetailData(SportDetailData sportDetailData) {
         if (sportDetailData != null) {
             int sportType = sportDetailData.getSportType();
-            // For these sport type codes, the whole pace section is hidden; every other type shows
-            // it.
-            if (sportType == 4 || sportType == 3 || sportType == 8 || sportType == 16 || sportType == 17 ||
-                    sportType == 10 || sportType == 11 || sportType == 12 || sportType == 14 || sportType == 15) {
-                mSportPaceLayout.setVisibility(View.GONE);
-            } else {
-                mSportPaceLayout.setVisibility(View.VISIBLE);
-            }
+            // The record's own sport type has the final say over the pace section's visibility.
+            mSportPaceLayout.setVisibility(hasPaceSection(sportType) ? View.VISIBLE : View.GONE);
             // Seconds covered by each detail record; it scales every x value and every zone time.
             int interval = sportDetailData.getIntervalTime();
             List<LChartView.XyValueBean> heartList = new ArrayList<>();
